Merging one LoadStatsResponse into a builder does more work than the result needs. When the builder still shares its cluster names and more arrive, the held names are copied into a list with no allowance for the incoming ones, so appending has to grow it straight away. Unknown fields go through a full base-class merge even when the incoming message has none, which is the normal case, and change notification is repeated for each field. Make merging cheaper in allocation and copying. Merged contents, name order, sharing of untouched lists and parent notification must stay as they are.

The merge of one LoadStatsResponse into this builder is the path I want to make lighter. Stream parsing hands its result to the same method, so it probably runs for every response that is read through a builder. Nothing in it is wrong in terms of results. The waste lies in how the cluster names are copied, in what happens to unknown fields, and in how often onChanged is called.

The cluster names follow a copy-on-write rule. If the builder holds no names, it simply takes other.a and clears bit 0x00000001. If it holds names and the bit is clear, it builds a LazyStringArrayList from the current list, sets the bit and then calls addAll with the incoming names. That copy constructor sizes its storage for the list it is given, as the library does it, so there is no room for what the very next statement appends. Growth is therefore practically guaranteed on every first append, and the held names are moved a second time.

Take a builder that shares the names a and b with the bit clear, and an incoming message with c, d and e. Under the present lines, storage for two entries is allocated and filled, and then addAll needs five, so a second array is allocated and a and b are copied again. The result is a, b, c, d, e with the bit set. With the new code, storage for 2 + 3 = 5 entries is allocated once, a and b are copied once and the three others follow. The list has the same contents in the same order, and the bit is set as before.

The size of both sides is known before the copy starts, so the fix is to create the list with that capacity and fill it with two addAll calls. I keep to LazyStringArrayList and its addAll because that is also how its copy constructor fills itself. Entries that are still held as bytes should then be carried over as they are, without being decoded to strings on the way. A plain loop over the names would lose that and would be slower than what is there today.

I do not add spare capacity beyond the exact sum. If several messages are merged in a row, the first append makes the private copy and the later ones go into it with the usual amortised growth. If the builder is built between merges, the private copy is frozen and each merge starts from a fresh one, where extra room would only be kept alive by the built message. The exact sum serves both patterns well enough.

I considered gathering incoming lists and joining them only at build time, which would avoid even the one copy. But clusterNames is a field that the rest of the code can read directly, and it has to hold the merged names as soon as the merge returns. Deferring would change what such a reader sees, so I leave that rule alone.

The second cost is unknown fields. The present code always calls super.mergeUnknownFields with whatever LoadStatsResponse.a(other) gives. In the library that means making a set builder from the current set, merging the incoming one and building a new set, even when both are empty. A response whose sender and receiver agree on the schema has no unknown fields, so this is work for nothing in the ordinary case.

Two cases can be settled without the base class. If the incoming set is the shared default instance, there is nothing to add. If the builder's own set is the default instance, the merged result is equal to the incoming set, and since UnknownFieldSet is immutable it can be taken over as it is. Only when both sides hold something is the full merge needed, and then the base class still does it. I put this in the mergeUnknownFields override, so direct callers benefit too, and the typed merge calls the override instead of going past it.

For the test I compare by identity with UnknownFieldSet.getDefaultInstance(). The library hands out that instance when a set is built with no fields, so it covers the normal case and costs one reference comparison. Going through asMap could itself make a copy in some library versions. An empty set that happens to be another instance is not lost: it takes one of the other two branches and gives an equal result, only without the saving.

As a second example, take a message that is not the default instance but has no names, both flags false, no interval and no unknown fields, merged into a fresh builder. Today it skips every known field, still goes through the base merge of two empty sets, and then calls onChanged. With the new code the override sees the default instance and returns, and the final onChanged still runs. The builder's state is the same either way, and the set builder is never created.

The calls to onChanged come next. Each of the four known-field branches calls it, and the method ends with an unconditional call anyway. Once a merge gets past the check against LoadStatsResponse.f, a parent therefore learns of it whatever the fields contain. I drop the four inner calls and keep the last one. The saving per call is small, but it leaves the field steps as plain state changes. The one difference would be a failure partway through, where a parent would not yet have been told; I do not expect these steps to throw, given a valid message.

A direct call to mergeUnknownFields must keep notifying as well. The base class notifies when it stores a set, so the branch for an empty incoming set calls onChanged itself before returning, and the adopting branch goes through setUnknownFields, which notifies. A null argument needs care too: today the base class rejects it, and storing it as the new set would hide the mistake. The adopting branch therefore requires a non-null set, and null goes on to the base class as it does now.

I leave the interval merge as it is. With an interval already held, the helper l combines the two, and it is tempting to skip that when both look equal. But its exact behaviour belongs to another class and would have to be checked first, for instance for unknown fields inside the Duration. The gain is also smaller, because it only applies when both sides carry an interval.

Tests should pin the contents rather than the speed: two shared names plus three incoming give five in order, with the bit set and the source message still holding its own three. A merge into an empty builder should still share the incoming list with the bit clear. For unknown fields I want all four combinations of empty and non-empty sides, and a null argument that is still rejected. A builder with a parent should report a change after a merge that brings nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges LoadStatsResponse messages: a list of cluster names, two flags and a Duration
  * interval. Bit 0x00000001 marks clusterNames as a private copy: merges share an incoming list,
- * copy it only before appending, and buildPartial makes it read-only. mergeFromStream parses and
- * hands the result to mergeFrom, and build goes through buildPartial.
+ * copy it only before appending, into a list sized for both sides, and buildPartial makes it
+ * read-only. Unknown fields take the base class's full merge only when both sides hold some.
+ * mergeFromStream parses and hands the result to mergeFrom, and build goes through buildPartial.
  */
 package app.loadstats;
 
@@ -100,28 +101,14 @@
     if (other == LoadStatsResponse.f) {
       return;
     }
-    // An empty incoming list changes nothing, and an empty current list just takes the other list
-    // with the bit cleared. Example: ours shares 2 names with the bit clear and other has 3; they
-    // are copied into a new LazyStringArrayList, the bit set and 3 appended, giving 5.
-    if (!other.a.isEmpty()) {
-      if (clusterNames.isEmpty()) {
-        clusterNames = other.a;
-        bitField &= ~0x00000001;
-      } else {
-        if ((bitField & 0x00000001) == 0) {
-          clusterNames = new LazyStringArrayList(clusterNames);
-          bitField |= 0x00000001;
-        }
-        clusterNames.addAll(other.a);
-      }
-      onChanged();
-    }
+    // The known-field steps only change state. The onChanged call that closes this method is
+    // unconditional, so it covers all of them and none needs a call of its own.
+    appendClusterNames(other.a);
     // Each flag is merged only when the other's is true, so false never overwrites true: ours true
     // with other false stays true, ours false with other true becomes true.
     boolean otherSendAllClusters = other.b;
     if (otherSendAllClusters) {
       sendAllClusters = otherSendAllClusters;
-      onChanged();
     }
     if (other.c != null) {
       Duration otherInterval = other.b();
@@ -133,17 +120,45 @@
       } else {
         loadReportingInterval = otherInterval;
       }
-      onChanged();
     }
     boolean otherGranularity = other.d;
     if (otherGranularity) {
       reportEndpointGranularity = otherGranularity;
-      onChanged();
-    }
-    // Unknown fields are merged after the known ones, and onChanged runs even when nothing else
+    }
+    // Unknown fields are merged after the known ones, through the override below, which does
+    // almost nothing when the other message has none. onChanged runs even when nothing else
     // changed.
-    super.mergeUnknownFields(LoadStatsResponse.a(other));
+    mergeUnknownFields(LoadStatsResponse.a(other));
     onChanged();
+  }
+
+  /**
+   * Appends the incoming names to clusterNames, copying as little as possible. The caller is
+   * responsible for onChanged.
+   *
+   * An empty incoming list changes nothing, and an empty current list just takes the incoming
+   * list with the bit cleared. Otherwise the names are appended to a private copy, which is made
+   * first if the current list is still shared.
+   */
+  private void appendClusterNames(LazyStringList incoming) {
+    if (incoming.isEmpty()) {
+      return;
+    }
+    if (clusterNames.isEmpty()) {
+      clusterNames = incoming;
+      bitField &= ~0x00000001;
+      return;
+    }
+    if ((bitField & 0x00000001) == 0) {
+      // Both sizes are known here, so the copy gets room for the incoming names at once and the
+      // append below does not have to grow it. Example: ours shares 2 names and 3 come in; the
+      // copy is created with capacity 5, takes our 2, and the 3 are appended.
+      LazyStringList copy = new LazyStringArrayList(clusterNames.size() + incoming.size());
+      copy.addAll(clusterNames);
+      clusterNames = copy;
+      bitField |= 0x00000001;
+    }
+    clusterNames.addAll(incoming);
   }
 
   public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -241,6 +256,19 @@
   @Override
   public final GeneratedMessageV3.Builder mergeUnknownFields(
       final UnknownFieldSet unknownFields) {
+    UnknownFieldSet none = UnknownFieldSet.getDefaultInstance();
+    // Most messages carry no unknown fields. There is nothing to merge then, but the parent is
+    // still notified, as it is by the base class.
+    if (unknownFields == none) {
+      onChanged();
+      return this;
+    }
+    // With none held so far the merged set would equal the incoming one. Sets are immutable, so
+    // it is shared instead of rebuilt. A null set is left for the base class to reject.
+    if (unknownFields != null && getUnknownFields() == none) {
+      return setUnknownFields(unknownFields);
+    }
+    // Both sides hold something: only now is a new set built from the two.
     return (LoadStatsResponseBuilder) super.mergeUnknownFields(unknownFields);
   }
 
